The tracker declares a word filter interface, and a validator class in the game package implements it, yet the tracker never consults one. Every non-null word that fits the length, lock, version and seen rules is counted, even one the game would rather ignore. Callers should be able to hand the tracker an optional filter. Words it rejects should neither be accepted nor counted, nor be marked as seen. Existing construction must keep working unchanged.

Today canAccept only looks at the lock, whether the dictionary list is empty, whether the word is null, its length of at least 3, and whether its English-uppercased form is already in seenWords. addWord drops words on a lock, an unavailable flag, a handle mismatch, a null word or a stale version. It then uppercases the word and puts it into seenWords before matching languages. Nothing uses the nested WordFilter interface, although WordValidator implements it, so a caller that wants to refuse certain words has to check them itself before every call.

I want the filter to be optional and fixed for the life of the tracker, so I store it in a final field and add a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates with null. The GameActivity call and the test keep compiling and behave exactly as before. A mutable setter would also work, but the other construction-time inputs, such as the dictionary list and settings, are fixed the same way, and a filter swapped halfway through would make seenWords inconsistent with what was accepted earlier.

The placement inside addWord matters. The filter has to run before seenWords.add. Otherwise a rejected word would still be marked seen and then refused for good, which is the opposite of "not counted". So I check it right after the version test, where the word is known to be non-null, and return null on rejection. Both canAccept and addWord pass the word as the caller gave it, before uppercasing, so a filter sees the same string in both places. WordValidator probably expects the player's original spelling, but that still has to be checked. In canAccept the filter runs last, so it is only asked about non-null words of three or more letters on an unlocked tracker. The existing note that canAccept does not check the version stays true.

Take as an example a tracker for "g1" in "en" with dictionaries fr and it, and a filter that rejects "chien". Today, after addWord with "maison" for fr, adding "chien" for fr returns "fr" and getWordsFor("fr") gives MAISON, CHIEN. With the filter, canAccept("chien") is false, addWord returns null, getWordsFor("fr") stays at MAISON only, and closed stays false, so advanceVersion still works. Without a filter, both calls behave exactly as they do now.

A test should pin down four things. A rejected word returns null from addWord. It leaves getWordsFor unchanged. It does not make canAccept false for a later, unfiltered tracker state; a filter that flips its answer would still see the word accepted afterwards. Finally, the five-argument constructor behaves exactly as before.

@@ -39,8 +39,18 @@
     // bumped by advanceVersion(), addWord() only takes the current one. closed once a language has collected two words.
     private int version = 0;
     private boolean closed = false;
+    /**
+     * Optional extra check on candidate words, null when no filtering is wanted. canAccept and
+     * addWord both pass it the word as the caller gave it, before uppercasing.
+     */
+    private final WordFilter filter;
 
     public WrongWordTracker(String name, String language, List<String> dictionaries, boolean locked, Preferences settings) {
+        this(name, language, dictionaries, locked, settings, null);
+    }
+
+    public WrongWordTracker(String name, String language, List<String> dictionaries, boolean locked, Preferences settings,
+                            WordFilter filter) {
         this.name = name;
         // Normalized so that the keys written by recordContinue match the ones pickContinueDicts
         // builds from its played language.
@@ -49,6 +59,7 @@
         this.dictionaries = Collections.unmodifiableList(new ArrayList<>(dictionaries));
         this.locked = locked;
         this.settings = settings;
+        this.filter = filter;
     }
 
     /**
@@ -185,7 +196,8 @@
     public boolean canAccept(String word) {
         return !locked && !dictionaries.isEmpty()
             && word != null && word.length() >= 3
-            && !seenWords.contains(word.toUpperCase(Locale.ENGLISH));
+            && !seenWords.contains(word.toUpperCase(Locale.ENGLISH))
+            && (filter == null || filter.test(word));
     }
 
     // Records a new word for each listed language; returns the first language that has collected two words, null otherwise.
@@ -194,6 +206,9 @@
         // Words tagged with an older version are dropped. For example, a word sent for version 0
         // after one call to advanceVersion returns null.
         if (version != this.version) return null;
+        // Checked before the word is marked seen, so a word the filter refuses is not recorded
+        // anywhere and does not count towards any language.
+        if (filter != null && !filter.test(word)) return null;
         word = word.toUpperCase(Locale.ENGLISH);
         // The word is marked seen before any language matches. A word that fits none of the
         // dictionaries is still refused afterwards, and a word is counted once even if several
